Retry delays for external storage requests do not follow the configured backoff. The setting is described as base^attempt times the factor, but with the defaults the first retry waits 2 s instead of 3 s, and a base just above 1 gives the same delay many times in a row. Make the delays match the documented formula to the millisecond. The defaults and the upper limit stay as they are.

The comment on `retryBackoffBase` promises delay = this^attempt * factor, and `computeBackoff` does not deliver that. It casts the result of `Math.pow` to `long` before multiplying by `retryBackoffFactor.getInMs()`, so the fraction of the power is lost while it is still a small, unitless number. Each unit lost there is worth a whole factor, so a delay can fall short by almost 2 s with the default factor. The comments describe this truncation faithfully, but it contradicts the meaning given to the setting, and an operator tuning the base would go by the setting.

With the default base 1.5 and factor 2 s, retry 1 computes 1.5, truncates it to 1 and waits 2000 ms; keeping the fraction gives 3000 ms. Retry 3 computes 3.375, which is 6000 ms now and 6750 ms afterwards. A gentler base shows the fault more clearly. With 1.1, every power from retry 1 to retry 7 truncates to 1, so seven retries in a row wait 2000 ms and the eighth jumps to 4000 ms. Without the early cast the first three wait 2200, 2420 and 2662 ms, and the delay keeps growing smoothly from there.

The fix is to do the multiplication in floating point and convert to `long` only at the end, where truncation costs less than a millisecond. I considered rounding the power to the nearest whole number instead, but that keeps the same staircase with its steps moved. Raising the default base to 2 would hide the problem for the defaults only, and it would change a setting nobody asked to change. The cap stays inside the final conversion, so the minimum is still taken on doubles, as it is today.

The extremes hold up. For a very large retry count the power becomes infinite, and the minimum then picks the maximum. With the defaults, retry 9 is over the 60000 ms cap under either calculation, 76000 ms now and about 76887 ms afterwards, while retry 8 is under it both times, at 50000 and 51257 ms. So the cap starts to apply at the same attempt. If someone sets the factor to zero, an infinite power times zero is NaN, which converts to 0, and that is also the delay such a setting gives today.

The worked examples in `updateRetryTime` and `computeBackoff` quote the truncated values, so they have to be corrected too, and the description of the base should say where rounding happens. The effect outside is that most retries below the cap come a little later than before; `RetryDispatcher` only needs a positive retry time, which it still gets. A test should pin down 3000, 4500 and 6750 ms for the first three default retries, the cap at retry 9, and strictly growing delays for a base such as 1.1.

@@ -63,7 +63,9 @@
     private static final TimeConstant retryBackoffFactor = new TimeConstant("copyDispatcher.retryExpBackoffFactor", 2L, TimeUnit.SECONDS);
 
     /**
-     * Exponential backoff for cloud retries: delay = this^attempt * factor.
+     * Exponential backoff for cloud retries: delay = this^attempt * factor. The power is not
+     * rounded, so a base only slightly above 1 also makes each delay longer than the one before.
+     * Only the final delay is cut to whole milliseconds.
      */
     private static final DoubleConstant retryBackoffBase = new DoubleConstant("copyDispatcher.retryExpBackoffBase", 1.5);
 
@@ -167,17 +169,18 @@
 
     private void updateRetryTime() {
         retryCount++;
-        // Example with the defaults, base 1.5 and factor 2 s: retry 1 waits 2 s, retry 2 waits 4
-        // s, and retry 3 waits 6 s.
+        // Example with the defaults, base 1.5 and factor 2 s: retry 1 waits 3 s, retry 2 waits 4.5
+        // s, and retry 3 waits 6.75 s.
         nextRetryTime = Clock.currentTimeMillis() + computeBackoff(retryCount);
     }
 
     private static long computeBackoff(final long retries) {
-        // base^retries is truncated to a whole number before multiplying, so 1.5 becomes 1 and
-        // 2.25 becomes 2. The product is then capped: retry 10 gives 57 * 2000 = 114000 ms, which
-        // is capped to 60000.
-        return (long) Math.min((double) (long) Math.pow(retryBackoffBase.get(), retries) * retryBackoffFactor.getInMs(),
-                retryBackoffMaximum.getInMs());
+        // base^retries must keep its fraction until it is multiplied. Cutting it earlier would
+        // shorten the delay by up to one whole factor.
+        final double delayInMs = Math.pow(retryBackoffBase.get(), retries) * retryBackoffFactor.getInMs();
+        // The cap is applied before the conversion to long: with the defaults, retry 8 gives 51257
+        // ms, and retry 9 would give about 76887 ms, which is capped to 60000.
+        return (long) Math.min(delayInMs, retryBackoffMaximum.getInMs());
     }
 
     public boolean isRetryDue(final long now) {
